The details sheet gives the resolution of photos and videos exactly as the pixels are stored, ignoring any orientation saved with them. A clip or photo taken with the phone upright is often stored sideways with a turn mark, so it appears upright to a viewer while the sheet describes it as landscape. Please have the resolution row match what people see: width first, as displayed, for both images and videos. Entries with no quarter turn, or with no readable orientation, should keep today's text, including the separator each kind uses now.

The resolution row is built in two places. For an image, the header is read with inJustDecodeBounds, and outWidth and outHeight are joined with " x ". For a video, the retriever's keys 18 and 19 supply width and height, which are joined with "X". Both pairs describe the stored frame. Neither place asks whether the entry is meant to be turned before it is shown, so the row can contradict the picture it describes.

That matters because phones commonly keep the sensor's landscape layout and record the turn separately. A portrait photo stored as 4000 by 3000 with EXIF orientation 6 is displayed 3000 wide and 4000 high, yet today the row says "4000 x 3000". A portrait clip stored as 1920 by 1080 with a rotation of 90 says "1920X1080", although it plays as 1080 by 1920. Someone checking whether a clip is upright gets the wrong answer from the one row that ought to settle it.

The missing information is cheap to get. The retriever is already open on the video, and key 24 is its rotation in degrees, so one more extractMetadata call is enough. For images, BitmapFactory.Options does not report the EXIF orientation, so I need a separate reader. The platform's own android.media.ExifInterface takes a path and returns the orientation tag as an int. I prefer it to the support library version, because that could mean a new dependency, which is too much for one tag.

I could decode the image fully and rotate the bitmap to measure it, but that would give up the benefit of reading only the header. Swapping the two numbers gives the same text without touching pixels. I also don't want to add words such as "rotated" to the row, since that would need translated text and would still leave the reader to do the swap. One small formatter that takes the separator keeps the swap rule in a single place while the two kinds keep their different spellings.

Only quarter turns change the answer. In EXIF, values 5 to 8 exchange the sides: transpose, rotate 90, transverse and rotate 270. Values 1 to 4 are normal, mirrored or upside down, and leave width as width. For video, 90 and 270 swap, while 0 and 180 do not. With the new behaviour the orientation 6 photo reads "3000 x 4000" and the clip at 90 reads "1080X1920". The same photo at orientation 3 still reads "4000 x 3000", and a clip at 0 still reads "1920X1080".

Missing data needs care. The video rotation may come back as null, so I compare the string against the two literals instead of parsing it; a null then simply means no turn, and nothing throws. For images, the EXIF constructor can throw on a file it cannot read. If that reached the surrounding catch, the assignment of the text would be skipped even though the size had already been read. I therefore catch it where the tag is read, print the trace as the neighbouring code does, and fall back to the stored order. A file that simply lacks the tag gets the normal orientation as its default.

The comment beside the image code currently promises that a 4000 by 3000 photo shows "4000 x 3000", which stops being true for turned photos, so it has to be reworded; so does the video one. The class description should say which orientation the resolution follows. Nothing changes for VideoActivity, which only constructs the listener with itself and hands it to its popup menu; the constructor and the click method keep their signatures.

Tests should pin the text for a JPEG at orientations 1, 3, 6 and 8, an image without EXIF data, and videos with rotation 0, 90, 180, 270 and none. A non-square size is essential, because a square one would pass either way. HEIC photos still deserve a check on a real device, since their turn is recorded differently and I am less sure how the header size and the tag combine there.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for the video entry at VideoActivity.selectedPosition. Details opens a
  * centred bottom sheet with file information, size and date, and adds resolution and duration when
- * the format names an image or video. Rename closes the options and opens a rename sheet with its
+ * the format names an image or video. The resolution follows the orientation the entry is displayed
+ * in, not the one it is stored in. Rename closes the options and opens a rename sheet with its
  * buttons wired to VideoDialogDismissListener2 and VideoRenameClickListener. Share calls
  * shareFile. Details and rename act only when the selected entry is a MediaItem.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.MenuItem;
@@ -87,12 +89,12 @@
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // inJustDecodeBounds reads only the image header, filling outWidth and
-                            // outHeight without decoding pixels. A 4000 by 3000 photo shows "4000
-                            // x 3000".
+                            // outHeight without decoding pixels. These are the stored sides: a 4000
+                            // by 3000 photo shows "4000 x 3000", or "3000 x 4000" when its EXIF
+                            // orientation turns it by a quarter.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            int i = options.outHeight;
-                            txtResolution.setText(options.outWidth + " x " + i);
+                            txtResolution.setText(formatResolution(options.outWidth, options.outHeight, " x ", isImageQuarterTurned(file)));
                             loutResolution.setVisibility(0);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -110,8 +112,11 @@
                             int parseInt2 = Integer.parseInt(Objects.requireNonNull(mediaMetadataRetriever.extractMetadata(18)));
                             String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
                             txtDuration.setText(activity.formatDuration((int) Long.parseLong(extractMetadata)));
-                            // Width comes first, so a 1920 by 1080 video reads "1920X1080".
-                            txtResolution.setText(parseInt2 + "X" + parseInt);
+                            // Metadata key 24 is METADATA_KEY_VIDEO_ROTATION, in degrees, and may be
+                            // missing. Width comes first, so a 1920 by 1080 video reads "1920X1080",
+                            // or "1080X1920" when it is played with a quarter turn.
+                            String rotation = mediaMetadataRetriever.extractMetadata(24);
+                            txtResolution.setText(formatResolution(parseInt2, parseInt, "X", isVideoQuarterTurned(rotation)));
                             loutResolution.setVisibility(0);
                             loutDuration.setVisibility(0);
                             mediaMetadataRetriever.release();
@@ -160,4 +165,33 @@
         // Returning false leaves the menu click unconsumed for every item.
         return false;
     }
+
+    // Puts the displayed width first. A quarter turn swaps the stored sides.
+    private static String formatResolution(int width, int height, String separator, boolean quarterTurned) {
+        return quarterTurned ? height + separator + width : width + separator + height;
+    }
+
+    private static boolean isImageQuarterTurned(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // Without a readable orientation the stored size is still worth showing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A missing rotation arrives as null and counts as no turn.
+    private static boolean isVideoQuarterTurned(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 }
